The peña detail tests only ever accept the confirmation dialogs, so nothing checks what happens when a member backs out of leaving. Cover that case: a member who cancels the leave confirmation must stay in the peña with the same teams, because leaving by accident loses their place.

The tests answer every confirmation one way: the helper presses the positive button of the latest AlertDialog, and the class comment says that confirmations are accepted like that. The dialog exists so that a member can change their mind, yet no test takes that way out. If the screen sent the request before the dialog was answered, a test that always accepts would see the same final state and notice nothing.

I want a second helper next to the accepting one, and a member test that uses it on the peña whose leave path is already exercised. Pressing the negative button would mirror the existing helper more closely, but it depends on the dialog having such a button, which I would still have to check. Calling cancel on the dialog works for any AlertDialog and ends it as backing out does. It also fails if no dialog was opened, so the test pins down that leaving asks first.

Checking only that the detail is not finishing straight after the cancel would be weak, because a leave request probably completes later. So I record the member's teams before asking to leave, cancel, then open the same peña again from the list and compare its teams with the recorded ones. The check that the first detail is still open comes last, after the reopened screen has loaded. Comparing with what was read at the start also avoids writing a team name into the test.

For example, if the first reading is a list with one team, the reopened detail must give that same one-team list. If cancelling still removed the member, the peña would still be in the list, which is not reloaded, but its detail would no longer give those teams, and the test would fail. The accepting helper keeps its behaviour, so the tests that confirm are unaffected. The class comment has to mention that confirmations can now be declined too.

@@ -5,7 +5,7 @@
  * adapter build its rows, so assertions do not depend on what fits on screen. Screens started for
  * a result are finished, their result is handed back by devolver, and the parent is reloaded
  * before it is checked again. Actions that ask for confirmation are accepted through the positive
- * button of the latest AlertDialog.
+ * button of the latest AlertDialog, or declined by cancelling it.
  */
 package es.dorlerel.marca.lfm.activities.completas.penias;
 
@@ -109,6 +109,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the most recent dialog without pressing any of its buttons. */
+    private static void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     private static String aviso(Activity pantalla) {
         return ((TextView) pantalla.findViewById(R.id.mensajeDeAviso)).getText().toString();
     }
@@ -153,6 +158,21 @@
     }
 
     @Test
+    public void comoMiembroCancelaElAbandonoYSigueEnLaPenia() throws Exception {
+        Activity penias = PeniasActivityTest.abrirPenias(AppEnPruebas.entrarComoPepe());
+        PeniasDetalleActivity detalle = abrirPenia(penias, R.id.listaMisPenias, "Peña Chamberí");
+        List<String> antes = equipos(detalle, R.id.lista_mis_equipos_penia);
+        ListView lista = (ListView) detalle.findViewById(R.id.lista_mis_equipos_penia);
+        detalle.seleccionarEquipo(lista.getAdapter().getView(0, null, lista).findViewById(R.id.marcadorEquipoItem));
+        detalle.irAbandonarPenia(null);
+        cancelar();
+        // Opening the peña again loads its detail anew, so a leave sent despite the cancel would show.
+        PeniasDetalleActivity reabierta = abrirPenia(penias, R.id.listaMisPenias, "Peña Chamberí");
+        assertEquals(antes, equipos(reabierta, R.id.lista_mis_equipos_penia));
+        assertFalse(detalle.isFinishing());
+    }
+
+    @Test
     public void comoMiembroAbandonaYVuelveALaListaSinElla() throws Exception {
         Activity penias = PeniasActivityTest.abrirPenias(AppEnPruebas.entrarComoPepe());
         PeniasDetalleActivity detalle = abrirPenia(penias, R.id.listaMisPenias, "Peña Chamberí");
